A creation candidate promises a score, a SMAC model, a recipe class name and a main delivery unit, but only construction checks this, and without saying what was missing. Afterwards the score, model, action or an additional delivery unit can be set to null. A NaN score is accepted everywhere, an anonymous or local recipe leaves the class name null, and a null main delivery unit is handed out silently. Bad values should be refused where they are passed in, keeping the previous state, with messages naming the problem. Every recipe should yield a class name. Existing failures keep their exception type.

The constructor states a rule in its own comment: all four arguments are required so that the score, the delivery unit details and the recipe class name are never null right after construction. The words that matter are "right after". The rule is enforced once, and the methods that replace those same values later do not repeat it. A candidate can therefore be sound when it is built and broken one call afterwards.

The setters show the gap plainly. setSmacModel carries a remark that no null check is made and that a null model makes getRelatedResources throw. setScore simply assigns what it receives, setAction does the same, and addToDeliveryUnitsDetails appends whatever it is given. In each case the mistake happens in one place and shows up in another, when something finally reads the value, and by then the stack trace no longer points at the code that passed it.

Even the rule as stated has a hole. The constructor promises a recipe class name, but setServiceClassRecipe stores getCanonicalName(), and that method returns null for anonymous and local classes. The comment in the constructor admits it. So a perfectly valid, non-null recipe object can produce a candidate whose recipe name is null, with every argument check passed.

Here the input is not wrong, so refusing it would be the wrong answer. A recipe written as an anonymous subclass is still a recipe. I fall back to getName(), which is never null. For an anonymous class declared first inside a class Outer in package p, the present line stores null and the new one stores p.Outer$1. For an ordinary top-level recipe p.FileRecipe both give p.FileRecipe.

I considered switching to getName() for everything, which would be shorter. That would alter the stored text for member classes: p.Outer.Inner would become p.Outer$Inner. The name may be compared or kept somewhere else, so I only use the binary name where there is no canonical one and nothing useful is stored today.

The score has a second kind of bad value. It is a Double, and NaN is not null, so it passes the constructor check as well as the setter. NaN is poisonous for ranking: Double.compareTo places it above every other value, including positive infinity, while the primitive comparisons less-than and greater-than are always false for it. Depending on how candidates are ranked, a candidate with a failed score calculation could come out on top or never be replaced.

With the present lines, setScore(Double.NaN) on a candidate scored 0.8 leaves NaN behind. With the new lines it throws IllegalArgumentException, and because the check runs before the assignment, getScore still returns 0.8. I leave infinities alone: they order correctly, and a recipe could reasonably use one as an extreme score. This is the one check that can refuse a constructor call which succeeds now, so the score calculations in the recipes still have to be checked for a division of zero by zero.

For null I keep NullPointerException, since that is what the constructor throws already and a caller may catch it. What changes there is the message. A bare exception behind a condition with four alternatives does not say which argument was missing, so each argument gets its own check. Passing a null model today gives an exception without text; it will say that the SMAC model of a DU creation candidate must not be null. All checks still run before the first field assignment.

The main delivery unit needs care because the list holding it is exposed through getDeliveryUnitsDetails. The getter already throws when the list is empty, again without a message, but it does not look at the entry itself. If outside code puts null at index 0, the getter returns null and the failure moves on to whoever uses the details. I want both cases to fail in the getter, each with a text of its own that includes the recipe name, because at that point the recipe is the best clue to where the candidate came from.

Returning a copy or an unmodifiable view of the list would close that door more firmly. I do not do it, because code elsewhere may rely on changing the list in place, and block plans hand the same list to their planner model when they finalize. Detecting the damage when the main unit is read is the compatible choice. Refusing null in addToDeliveryUnitsDetails covers the route this class does control.

One odd case stays as it is. If the list is emptied from outside and a unit is then added through addToDeliveryUnitsDetails, that unit becomes the main one. Someone could be doing exactly that on purpose to replace the main unit, and nothing in the result is invalid, so I do not want to forbid it here.

For the action, null has no meaning either: file and object plans pass the stored action to convertActionType when they fill in the share details, so a null can only fail later. Refusing it in setAction keeps the action that was set before. Every non-null action is accepted as it is now.

The checks are shared between the constructor and the setters, so I put them in two small private static helpers, one for null and one for the score. Being private and static, they cannot be overridden by a plan subclass and are safe to call before the fields are filled. java.util.Objects could do the null part, but it needs Java 7 and I am not sure which level this code is built for, so a few lines of plain code are the safer option.

A test needs a small concrete subclass with an empty finalizePlan. It should pin down that each null constructor argument gives a NullPointerException naming that argument, that each refused setter call leaves the previous value in place, and that NaN is refused in both the constructor and setScore while positive infinity passes. It should also cover an anonymous recipe yielding its binary name, an ordinary recipe keeping its canonical name, and the main unit getter throwing both for an emptied list and for a null first entry.

@@ -66,21 +66,26 @@
      *            The service class recipe which was used to create this candidate
      * @param pDeliveryUnitDetails
      *            The details on the delivery unit to be planned by this candidate
+     * @throws NullPointerException
+     *             if one of the arguments is null; the message names the missing one
+     * @throws IllegalArgumentException
+     *             if the score is NaN
      */
     public BaseSMACRecipeDuCreationCandidate(final Double pScore, final SmacModel pSmacModel, final BaseSmacRecipe pSMACBaseRecipe,
             final ISMACDeliveryUnit pDeliveryUnitDetails) {
 
         // All four arguments are required so that getScore, getDeliveryUnitDetails and the recipe
-        // class name are never null right after construction.
-        if (pScore == null || pSmacModel == null || pSMACBaseRecipe == null || pDeliveryUnitDetails == null) {
-            throw new NullPointerException();
-        }
+        // class name are never null. The setters apply the same checks, so this also holds after
+        // construction.
+        checkScore(pScore);
+        checkNotNull(pSmacModel, "SMAC model");
+        checkNotNull(pSMACBaseRecipe, "recipe");
+        checkNotNull(pDeliveryUnitDetails, "main delivery unit");
         this.cScore = pScore;
         this.cSmacModel = pSmacModel;
         // The main delivery unit always sits at index 0, and units added later come after it.
         this.cDeliveryUnitsDetails.add(pDeliveryUnitDetails);
-        // Only the recipe's canonical class name is kept, not the recipe instance itself.
-        // Anonymous or local recipe classes have no canonical name, so null would be stored.
+        // Only the recipe's class name is kept, not the recipe instance itself.
         setServiceClassRecipe(pSMACBaseRecipe);
     }
 
@@ -88,11 +93,13 @@
      * Sets the modified SMAC model to be allocated
      *
      * @param pSmacModel
-     *            The SMAC model which is modified at the given scope
+     *            The SMAC model which is modified at the given scope, must not be null
+     * @throws NullPointerException
+     *             if the model is null; the previous model is kept in this case
      */
     public void setSmacModel(final SmacModel pSmacModel) {
-        // No null check is made here, unlike in the constructor; a null model makes
-        // getRelatedResources throw.
+        // getRelatedResources works on this model, so a missing one is refused here already.
+        checkNotNull(pSmacModel, "SMAC model");
         this.cSmacModel = pSmacModel;
     }
 
@@ -118,26 +125,38 @@
     /**
      * Gets the details on the main delivery unit to create. Special method for single creation as next method will return a list.
      *
-     * @return The details for the first DU to create
+     * @return The details for the first DU to create, never null
+     * @throws NullPointerException
+     *             if the main delivery unit was removed from the list or replaced by null
      */
     @Override
     public ISMACDeliveryUnit getDeliveryUnitDetails() {
-        // This cannot happen while the list is only changed through the constructor and
+        // Neither case can happen while the list is only changed through the constructor and
         // addToDeliveryUnitsDetails, but the list is exposed by getDeliveryUnitsDetails and could
-        // be cleared from outside.
-        if (cDeliveryUnitsDetails.size() == 0) {
-            throw new NullPointerException();
+        // be cleared or overwritten from outside.
+        if (cDeliveryUnitsDetails.isEmpty()) {
+            throw new NullPointerException("The delivery unit list of the DU creation candidate is empty, recipe: "
+                    + cSMACServiceClassRecipeClassName);
         }
-        return cDeliveryUnitsDetails.get(0);
+        final ISMACDeliveryUnit mainDeliveryUnit = cDeliveryUnitsDetails.get(0);
+        if (mainDeliveryUnit == null) {
+            throw new NullPointerException("The main delivery unit of the DU creation candidate was set to null, recipe: "
+                    + cSMACServiceClassRecipeClassName);
+        }
+        return mainDeliveryUnit;
     }
 
     /**
      * Adds to the list of DUs to create.
      *
      * @param pDeliveryUnit
-     *            The delivery unit to add
+     *            The delivery unit to add, must not be null
+     * @throws NullPointerException
+     *             if the delivery unit is null; the list is left unchanged in this case
      */
     public void addToDeliveryUnitsDetails(ISMACDeliveryUnit pDeliveryUnit) {
+        // The whole list is planned later on, where a null entry could not be traced back.
+        checkNotNull(pDeliveryUnit, "additional delivery unit");
         cDeliveryUnitsDetails.add(pDeliveryUnit);
     }
 
@@ -194,9 +213,14 @@
      * Sets the score for the modified SMAC model
      *
      * @param pScore
-     *            The given score
+     *            The given score, must be neither null nor NaN
+     * @throws NullPointerException
+     *             if the score is null; the previous score is kept in this case
+     * @throws IllegalArgumentException
+     *             if the score is NaN; the previous score is kept in this case
      */
     public void setScore(final Double pScore) {
+        checkScore(pScore);
         this.cScore = pScore;
     }
 
@@ -204,11 +228,51 @@
      * Sets the recipe which was used to generate this candidate
      *
      * @param pRecipe
-     *            The recipe to set
+     *            The recipe to set, must not be null
+     * @throws NullPointerException
+     *             if the recipe is null; the previous recipe class name is kept in this case
      */
     public void setServiceClassRecipe(final BaseSmacRecipe pRecipe) {
-        // A null recipe throws NullPointerException here.
-        this.cSMACServiceClassRecipeClassName = pRecipe.getClass().getCanonicalName();
+        checkNotNull(pRecipe, "recipe");
+        final Class<?> recipeClass = pRecipe.getClass();
+        final String canonicalName = recipeClass.getCanonicalName();
+        // Anonymous and local recipe classes have no canonical name. Their binary name is used
+        // instead, so that the recipe of a candidate can always be identified.
+        this.cSMACServiceClassRecipeClassName = canonicalName != null ? canonicalName : recipeClass.getName();
+    }
+
+    /**
+     * Checks that a value which every candidate needs is present
+     *
+     * @param pValue
+     *            The value to check
+     * @param pDescription
+     *            What the value stands for, used in the exception message
+     * @throws NullPointerException
+     *             if the value is null
+     */
+    private static void checkNotNull(final Object pValue, final String pDescription) {
+        if (pValue == null) {
+            throw new NullPointerException("The " + pDescription + " of a DU creation candidate must not be null");
+        }
+    }
+
+    /**
+     * Checks that a score can be used to rank a candidate. Infinite scores are allowed as they have a defined order.
+     *
+     * @param pScore
+     *            The score to check
+     * @throws NullPointerException
+     *             if the score is null
+     * @throws IllegalArgumentException
+     *             if the score is NaN
+     */
+    private static void checkScore(final Double pScore) {
+        checkNotNull(pScore, "score");
+        // Double.compareTo ranks NaN above all other values, while < and > are always false for it.
+        if (pScore.isNaN()) {
+            throw new IllegalArgumentException("The score of a DU creation candidate must not be NaN");
+        }
     }
 
     /**
@@ -256,9 +320,15 @@
 
     /**
      * Set the action to be performed
+     *
+     * @param pAction
+     *            The action to set, must not be null
+     * @throws NullPointerException
+     *             if the action is null; the previous action is kept in this case
      */
     @Override
     public void setAction(Action pAction) {
+        checkNotNull(pAction, "action");
         this.cAction = pAction;
     }
 
